The store widget's popup list can break when its recommendation list contains a null entry. The adapter counts every slot of the list, nulls included, but it has no view to give for a null slot. The list view then receives a null view for a row it was promised, which it cannot draw. Null entries should simply be left out: the popup should show one row per real recommendation, in list order, with no gaps. It should also keep reading the caller's live list, so later refreshes still appear as they do today.

The adapter keeps a reference to whatever list it was given in `items` and answers the list view from it directly. `getCount` returns `items.size()` whenever the list is non-empty. `getItem` returns `items.get(position)` for any position below the size. `getView` fetches the same entry and only builds or rebinds a `RecommendImageItem` when that entry is not null. When the entry is null, control falls through to the final `return null`, and the comment above that line says so openly.

Those two methods disagree. `getCount` promises a row for every slot, but `getView` can only honour the slots that hold an object. A list view treats every position below `getCount()` as a row it must lay out. A null from `getView` for one of those rows is probably fatal: the framework dereferences the returned view straight away. So a single null `RecommendItemInfo` anywhere in the list is enough to break the popup. The adapter cannot stop a null from reaching it either. The list arrives from outside through the constructor or `setItems`, and the popup view probably fills it from loaded recommendation data.

Take a list [A, null, B]. Today `getCount` returns 3. `getView(0)` gives a view for A. `getView(1)` returns null, which the list view cannot handle. `getItem(1)` also returns null. With the new lines `getCount` returns 2, `getView(0)` binds A, `getView(1)` binds B, and `getItem(1)` returns B. The rows close up over the gap and every counted row has a view.

The obvious alternative is to make `getView` always return something, such as an empty placeholder view for a null entry. That hides the crash but leaves a blank cell in the popup, which is not what anyone wants to see. It would also put a second view type into the recycling pool. Because a recycled view is only reused when it is a `RecommendImageItem`, that placeholder would keep being discarded and rebuilt.

Another alternative is to drop the nulls once, when the list arrives, by copying the non-null entries into a private list in `setItems` and the constructor. I am not taking that route. The popup view calls the constructor with null and then `setItems(list)`. Today the adapter keeps that very list, so any later change the popup makes to it shows up the next time the list view is told the data changed. A private copy would quietly stop that from working. It would also change what `setItems` means, and the class comment still correctly says `setItems` only swaps the list.

So I keep the live reference and skip nulls at read time. Two private helpers do this. `countInfos` walks the list and counts the entries that are not null. `infoAt(position)` walks the list and returns the position-th non-null entry, or null when there is no such entry. `getCount` returns `countInfos()`, and `getItem` returns `infoAt(position)`. `getView` takes its `info` from `infoAt(position)` instead of indexing the list itself. Both helpers are linear in the list size. The popup shows a handful of recommendations, so scanning a short list per call costs nothing worth caching. A cached mapping would also need invalidating whenever the caller changes the list, which the adapter is never told about.

Inside `getView` the binding logic stays the same, only indented two levels less now that the outer size checks live in `infoAt`. A recycled `RecommendImageItem` whose item id already matches is left alone, and one with a different id is reset and rebound at 72 by 72 for `view.widgetId`. Otherwise a fresh item is built from the application context. The background is still applied when `hasBackground` is set, and the item is still recorded in `activeItems`. Because positions now count only non-null entries, the id comparison still sees the real neighbouring item. When a null is skipped, a recycled view is simply rebound to whichever entry now sits at that row.

There are some edge cases. A null list, an empty list and a list made only of nulls all give a count of zero, so the list view asks for no views. A negative position previously reached `items.get(-1)` in `getItem` and `getView` and threw. `infoAt` now rejects it and returns null. That is more lenient, but a list view never asks for a negative row, so no real caller sees a difference. A position at or past the end of the non-null entries still gives null from `getItem`, as the existing comment promises. That comment only needs to speak of non-null entries now. `getItemId` keeps returning the position, which is now the row index among the shown entries. Since the adapter does not declare stable ids, nothing depends on it beyond that.

The final `return null` in `getView` stays. It is now reachable only for a position outside 0 to `getCount() - 1`, which a list view never requests. Its comment must be rewritten, because the old wording lists a null entry as one of the cases, and that case no longer reaches it. The class header also describes the adapter as one item per `RecommendItemInfo`. It has to say that null entries are skipped and that rows count only the real entries, or it would describe the old behaviour.

A caller can notice one difference. For a list with nulls, `getCount` is smaller and `getItem` at a given position may return a later entry than before. That is the point of the change. For a list without nulls, every method returns exactly what it returns today, because `infoAt(i)` then equals `items.get(i)` for every valid index and `countInfos()` equals `items.size()`.

A test should pin down a few cases. First, [A, null, B] gives a count of 2, `getItem(0)` is A, `getItem(1)` is B, and `getItem(2)` is null. Second, `getView` returns a non-null view bound to A and B for positions 0 and 1. Third, a list of only nulls gives zero. Fourth, a list without nulls behaves as before, position for position. Finally, a test should show that the adapter still reads the live list: after `setItems(list)`, adding an entry to `list` raises `getCount` with no further call to `setItems`.

@@ -1,6 +1,7 @@
 /*
- * Backs the popup's list with one RecommendImageItem per RecommendItemInfo, bound at 72 by 72 for
- * the popup's widgetId and built from the popup's application context. It creates a fresh item
+ * Backs the popup's list with one RecommendImageItem per non-null RecommendItemInfo, bound at 72
+ * by 72 for the popup's widgetId and built from the popup's application context. Null entries of
+ * the list are skipped, so row positions count only the real entries. It creates a fresh item
  * whenever the recycled view is missing or is not a RecommendImageItem, and rebinds a recycled one
  * only when its item id changes. setItems only swaps the list, so the list view must be told of
  * the change separately.
@@ -45,22 +46,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both count as zero rows.
-		if (items != null && items.size() > 0) {
-			return items.size();
-		}
-		return 0;
+		// A null list, an empty list and a list holding only null entries all count as zero rows;
+		// null entries are skipped so that every counted row has a view to show.
+		return countInfos();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end yields null instead of throwing.
-		if (items != null && items.size() > 0) {
-			if (position < items.size()) {
-				return items.get(position);
-			}
-		}
-		return null;
+		// A position at or past the end of the non-null entries yields null instead of throwing.
+		return infoAt(position);
 	}
 
 	@Override
@@ -71,38 +65,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendImageItem item = null;
-		if (items != null && items.size() > 0) {
-			if (position < items.size()) {
-				RecommendItemInfo info = items.get(position);
+		RecommendItemInfo info = infoAt(position);
+		if (info != null) {
+			// A recycled view of another type is not cast; item stays null so the block
+			// below builds a new one.
+			if (convertView != null && convertView instanceof RecommendImageItem) {
+				item = (RecommendImageItem) convertView;
+				// A recycled view already showing this entry keeps its loaded content;
+				// only a different id triggers reset and rebind.
+				if (item.getItemId() != info.itemId) {
+					item.reset();
+					item.bindItemSized(view.widgetId, info, 72, 72);
+				}
+			}
+			if (null == item) {
+				item = new RecommendImageItem(
+						view.getApplicationContext());
+				item.bindItemSized(view.widgetId, info, 72, 72);
+			}
+			if (hasBackground) {
+				item.getImageView().setBackgroundDrawable(background);
+			}
+			if (activeItems != null) {
+				activeItems.add(item);
+			}
+			return item;
+		}
+		// Null is returned only for a position outside 0 .. getCount() - 1, which the list view
+		// never asks for; null entries of the list are skipped and never reach this point.
+		return null;
+	}
+
+	/**
+	 * Counts the entries of the list that are not null; these are the rows the list view shows.
+	 */
+	private int countInfos() {
+		int count = 0;
+		if (items != null) {
+			for (RecommendItemInfo info : items) {
 				if (info != null) {
-					// A recycled view of another type is not cast; item stays null so the block
-					// below builds a new one.
-					if (convertView != null && convertView instanceof RecommendImageItem) {
-						item = (RecommendImageItem) convertView;
-						// A recycled view already showing this entry keeps its loaded content;
-						// only a different id triggers reset and rebind.
-						if (item.getItemId() != info.itemId) {
-							item.reset();
-							item.bindItemSized(view.widgetId, info, 72, 72);
-						}
-					}
-					if (null == item) {
-						item = new RecommendImageItem(
-								view.getApplicationContext());
-						item.bindItemSized(view.widgetId, info, 72, 72);
-					}
-					if (hasBackground) {
-						item.getImageView().setBackgroundDrawable(background);
-					}
-					if (activeItems != null) {
-						activeItems.add(item);
-					}
-					return item;
+					count++;
 				}
 			}
 		}
-		// Null is returned only when the list is null or empty, the position is past the end, or
-		// the entry there is null.
+		return count;
+	}
+
+	/**
+	 * Returns the non-null entry shown at the given row, skipping null entries of the list, or
+	 * null when the row lies outside 0 .. getCount() - 1.
+	 */
+	private RecommendItemInfo infoAt(int position) {
+		if (items == null || position < 0) {
+			return null;
+		}
+		int remaining = position;
+		for (RecommendItemInfo info : items) {
+			if (info != null) {
+				if (remaining == 0) {
+					return info;
+				}
+				remaining--;
+			}
+		}
 		return null;
 	}
 
